The comment tabs break when the system recreates them, for example after a rotation that is not handled, or when the app is restored after being killed in the background. The recreated tab forgets which comment type and which tab position it belongs to. It then asks for a list with no type, shows the loading indicator as if it were the first tab, and crashes as soon as any comment-list reply arrives. A recreated tab should behave exactly like a freshly built one: same type, same position, same request and same reply filtering.

Today `instance()` does two things with the comment type and the tab position. It writes them into the arguments bundle under "type" and "position", and it also assigns them directly to the `type` and `postion` fields. Everything that matters at run time reads the fields and never the arguments. `onViewCreated` checks `postion == 0` to decide whether to call `showLoading()`. `reqData` passes `type` to `getMyEvaluationList`. The item click passes `type` to the detail screen. `onReqMyEvaluationList` filters replies with `this.type.equals(type)`.

That works only while the same Java object lives on. When Android recreates a fragment it calls the no-argument constructor and hands back the saved arguments bundle. It never goes through `instance()`, so the field assignments there are lost. The arguments survive, but nothing reads "type" or "position" back out of them. The recreated fragment therefore starts with `type` null and `postion` 0. This is probably what happens to the pager tabs, which the parent builds with `CommentListFragment.instance(comment_type, n++)` and keeps in a list. A pager adapter normally reattaches the fragments the fragment manager has restored rather than the ones in that list.

Take the tab built as `instance("goods", 2)` and recreate it. Under the present lines `postion` is 0, so `onViewCreated` shows the loading indicator even though only the first tab is meant to. `reqData` calls `getMyEvaluationList(page, pageSize, getUserId(), null)`. When any tab's reply comes in, `this.type.equals(type)` is called on a null reference and throws NullPointerException. Because every comment tab receives the same event, even a reply meant for a healthy sibling tab crashes this one. Under the new lines the recreated tab reads "goods" and 2 back from its arguments. It sends the request with "goods", shows no loading indicator, and accepts only replies whose type is "goods", just as the original instance did.

The fix is to treat the arguments as the source of truth and restore the fields from them early in the lifecycle. I override `onCreate` and read the arguments there. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are set before `reqData` fires or the first `postion` check. I do the restore before calling `super.onCreate`. If the base list fragment does anything type-dependent in its own `onCreate`, such as registering for core events or starting work, it then already sees the right values. That ordering is probably harmless either way, but restoring first costs nothing.

I considered dropping the field assignments in `instance()` and relying on the restore alone. I keep them. They are harmless, and they keep the fields valid in the window between construction and `onCreate`. Some code, perhaps in the parent, may read a fragment's type before it is attached, and that should keep working. I also considered reading the arguments lazily at each use site. That would scatter `getArguments()` calls over four places. It would also leave the fields, which `BaseListFragment` probably owns and may read itself, out of sync. One restore point is simpler.

The restore has to be careful not to make things worse when the arguments are missing or incomplete. `onViewCreated` already handles a null bundle, so the restore returns early in that case and leaves the fields as they are. For the type I overwrite the field only when the bundle actually holds a string. For the position I use `getInt(key, postion)`, so a missing key keeps the current value instead of forcing 0.

The reply filter gets a small hardening that belongs to the same problem. `this.type.equals(type)` becomes `this.type != null && this.type.equals(type)`. After the restore, `this.type` is null only for a fragment created without arguments. Such a tab has no type of its own, so it should ignore every reply rather than crash on one. I deliberately do not switch to `TextUtils.equals`. That would make a typeless tab match a failed reply whose type is also null, and it would hand that failure to `onRespData`, where the null check passes nothing on. The `loading = false` reset above the filter stays untouched, so failed replies still let every tab page again.

Since the keys now appear in the factory, the restore, the cache restore in `onViewCreated` and the cache write in `onDestroyView`, I pull them into constants. The constants are `ARG_TYPE`, `ARG_POSITION` and `ARG_DATA`. Their values stay exactly "type", "position" and "data". Bundles already saved by an older run of the app, with the cached JSON in them, keep restoring the same way, and nothing about the stored format changes. The cached JSON path itself behaves as before. A non-empty list is written under the data key and an empty one removes it.

The comments need mending. The doc on `instance()` says the fields are what everything reads. That is still true, but it now needs to say that `onCreate` restores them from the arguments when the system rebuilds the fragment. The comment in `onViewCreated` names the "data" key by its literal value. That still holds, and it is worth tying to the constant so the two do not drift. The comment on the reply filter needs to say that a tab without a type ignores replies.

Nothing visible to callers changes. `instance(String, int)` keeps its signature and still returns a fragment whose fields are set immediately. The parent's `fragments.add(CommentListFragment.instance(comment_type, n++))` compiles and behaves as before. Freshly created tabs behave identically, because the restore reads back exactly the values `instance()` just wrote.

A test should pin down the recreation path. Build a fragment with `instance("goods", 2)`, copy its arguments onto a fresh `new CommentListFragment()`, and drive it through `onCreate`. Then check that `type` is "goods" and `postion` is 2. It should also check that `onReqMyEvaluationList(OK, model, "hospital")` is ignored while the same call with "goods" reaches `onRespData`. A second case should give the fresh fragment no arguments and confirm that an incoming reply is ignored rather than throwing. A third should confirm that the cached "data" JSON is still restored under the same key.

There are edge cases I do not touch. A restored fragment whose bundle holds cached data still skips the request and refills from the cache, as before. That cache lives in the same arguments bundle, so it survives recreation together with the type.

@@ -64,15 +64,24 @@
     }.getType();
 
     /**
+     * Keys of the arguments bundle. The values must stay as they are, since bundles saved by the
+     * system are read back with them.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
+    /**
      * The type and position are written to the arguments and also straight into the fields.
-     * onViewCreated, reqData and the reply filter all read the fields. For example, the pager
-     * builds position 0 with "hospital" and position 3 with "buyer".
+     * onViewCreated, reqData and the reply filter all read the fields. When the system recreates
+     * the fragment it skips this method, so onCreate reads the fields back from the arguments.
+     * For example, the pager builds position 0 with "hospital" and position 3 with "buyer".
      */
     public static CommentListFragment instance(String comment_type, int position) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle args = new Bundle();
-        args.putString("type", comment_type);
-        args.putInt("position", position);
+        args.putString(ARG_TYPE, comment_type);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         fragment.type = comment_type;
         fragment.postion = position;
@@ -87,6 +96,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.profile_comment_list_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class does there already sees
+        // this tab's type.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fragment recreated by the system after a configuration change or process death is built
+     * with the no-argument constructor, so the fields set by instance() start out as null and 0.
+     * The arguments survive, so the type and position are read back from them. A missing key
+     * keeps the current field value.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null)
+            type = argType;
+        postion = args.getInt(ARG_POSITION, postion);
     }
 
     @Override
@@ -100,9 +133,9 @@
             if (postion == 0)
                 showLoading();
         } else {
-            // "data" exists only after onDestroyView has cached a non-empty list. In that case no
-            // request is sent and the adapter is refilled from the cache.
-            String json = bundle.getString("data");
+            // ARG_DATA ("data") exists only after onDestroyView has cached a non-empty list. In
+            // that case no request is sent and the adapter is refilled from the cache.
+            String json = bundle.getString(ARG_DATA);
             if (TextUtils.isEmpty(json)) {
                 reqData();
                 if (postion == 0)
@@ -123,9 +156,9 @@
         // An empty list drops the key, so the next view creation fetches again instead of
         // restoring nothing.
         if (itemAdapter.getCount() > 0)
-            bundle.putString("data", JsonParser.toJson(itemAdapter.getList()));
+            bundle.putString(ARG_DATA, JsonParser.toJson(itemAdapter.getList()));
         else
-            bundle.remove("data");
+            bundle.remove(ARG_DATA);
     }
 
     @Override
@@ -166,7 +199,9 @@
         if (result != OK) {
             loading = false;
         }
-        if (this.type.equals(type))
+        // A tab that has no type of its own, because it was created without arguments, ignores
+        // every reply instead of failing on it.
+        if (this.type != null && this.type.equals(type))
             this.onRespData(result, model);
     }
 
